The style methods of the HTML editor (bold, italic, underline, colour, font family and font size) do not work on the editor they are called on. They fire the Swing style actions with no event, so the actions fall back to whichever text component last had the focus. That can be another field in the same window, or a second editor. When no text component has had focus, as in an off-screen editor, they do nothing. Each of these methods should always style this editor's own selection, whatever holds the focus, and keep the colour, family or size it was given.

Six public methods delegate to `StyledEditorKit` actions: `bold`, `italic`, `underline`, `setColor`, `setFontFamily` and `setFontSize`. All of them call `actionPerformed(null)`. A comment above `bold` states the consequence: with a null event the action looks for the focused text component, and with no focused editor it does nothing. That makes the methods depend on global focus state rather than on the object they belong to. `editor.bold()` reads as "make this editor's selection bold". In practice it means "make the last focused text component's selection bold".

This fails in real use. The toolbar that drives this editor also has font and size combos. If a combo is editable, or the window has any other text field, clicking into it makes that field the focused text component. The next `bold()` then goes to the wrong component. Two `HTMLEditor` instances in one window have the same problem: a style button wired to the first editor changes the second editor if the second was clicked last. An editor built off-screen or before it is shown, as the tests do, never gets focus, so every style call is silently ignored.

Going by the JDK sources, `StyledTextAction.getEditor(e)` goes through `TextAction.getTextComponent(e)`. That method uses the event source when it is a `JTextComponent` and only falls back to the focused component when there is no event or the source is something else. The fix follows from that: fire each action with an `ActionEvent` whose source is `this`. The action then resolves to this pane and never looks at focus.

There is a catch, and it is why I cannot just pass any event. Three of the actions read the action command when the event source is the editor itself. `FontFamilyAction` takes the command as the family when it is non-null. `FontSizeAction` parses the command as a base-10 integer and keeps its own size only on `NumberFormatException`. `ForegroundAction` runs the command through `Color.decode` and keeps its own colour only on `NumberFormatException`. `Color.decode(null)` ends in a `NullPointerException`, which is not caught. So the command has to be chosen per action. A null command would break the colour, and a wrong string would override the family or size.

I will add one small private helper that takes the action and the command and fires an `ActionEvent` with `this` as source and `ACTION_PERFORMED` as id. Each public method passes a command that agrees with the value it already gave the action's constructor. `setFontFamily` passes `fontFamily`. `setFontSize` passes `String.valueOf(fontSize)`, which parses back to the same int. `setColor` passes `"Color"`, the name it already uses. `Color.decode("Color")` cannot parse that, so the action keeps the `Color` object it was built with, including alpha. I prefer this to encoding the colour as a hex string, because hex would drop the alpha channel. Bold, italic and underline ignore the command, so they pass null, which `ActionEvent` accepts.

I also considered overriding focus handling, for example calling `requestFocusInWindow()` before each action. That is asynchronous, has visible side effects on the UI, and still fails for components that are not displayable. Another option is to skip the actions and call `setCharacterAttributes` directly. That would mean re-implementing the toggle logic the bold, italic and underline actions already contain, which checks the kit's input attributes to decide on or off. Passing a proper event keeps all of the kit's behaviour and changes only which component it targets.

Some examples, tracing the paths in the actions. Suppose an editor holds "hello" with all of it selected, and focus sits in a separate `JTextField`. Today `bold()` resolves the field as the focused text component. `getEditor` then returns null because the field is not a `JEditorPane`, so nothing happens; with a second `HTMLEditor` focused instead, that editor would be bolded. With the new lines the event source is this editor, so "hello" becomes bold. A second example: `setFontSize(18)` on an unfocused editor does nothing today. Afterwards the command "18" is parsed to 18, which matches the constructor argument, and the selection gets size 18. `setColor(Color.red)` decodes "Color", catches the `NumberFormatException` and applies red.

With an empty selection the actions set the kit's input attributes, so the next typed text gets the style. That stays the same; it now simply happens on this editor's kit and not on the focused one. A caller that relied on a style button hitting whichever editor had focus will see different behaviour. That usage contradicts the method names and the way the toolbar holds a single `editor` reference, so I accept the change and will state it.

The actions still call `getStyledEditorKit(editor)`, which requires the pane's kit to be a `StyledEditorKit`. `MyHTMLEditorKit` is installed at startup and is presumably an `HTMLEditorKit` subclass, since `insertHTML` already casts to one, so this holds. The stored `boldAction`, `italicAction` and `underlineAction` fields stay as they are. The new colour, family and size actions are still created per call, as today.

The comment above `bold` describes the null-event fallback, and that becomes false, so it has to be replaced. Its replacement says that the event names this editor and that focus no longer matters. The helper also gets a short Javadoc in the file's style, explaining why the command must match the constructor argument, so a later maintainer does not "simplify" it to null. The only new import is `java.awt.event.ActionEvent`.

A test should build an `HTMLEditor` on the event dispatch thread without showing it. It should set some HTML, select a range, call `bold()`, and assert that `StyleConstants.isBold` holds on the character element at that range. Further cases should cover `setFontSize(18)` giving size 18, `setFontFamily("Serif")` giving family "Serif", and `setColor(Color.red)` giving red. Another case should create two editors, give focus to the other one or to none, and check that only the target editor changes. Calling `bold()` twice on the same selection should toggle the style off again, which confirms that the kit's own toggle logic is still in use.

@@ -9,6 +9,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -99,22 +100,36 @@
 	/** Quando ativado italiza todos os textos aplicar itálico. */
 	private Action italicAction = new StyledEditorKit.ItalicAction();
 
+	/**
+	 * Runs a StyledEditorKit action on this editor. The event source is this pane, so the action
+	 * never falls back to the focused text component and works even when nothing has focus.
+	 * Because the source is this editor, some actions read the command: FontFamilyAction takes it
+	 * as the family, FontSizeAction parses it as the size and ForegroundAction tries Color.decode
+	 * on it. The command must therefore agree with the value the action was built with.
+	 * 
+	 * @param {Action} action  Ação de estilo a executar neste editor.
+	 * @param {String} command Comando do evento, coerente com o valor da ação.
+	 */
+	private void applyStyleAction(Action action, String command) {
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	// ---------- USE PARA BTNS COMO BOTÂO NORMAL
 	/** Aplica ou retira negrita em alguns textos do JTextComponent. */
 	public void bold() {
-		// A null event still works, because StyledEditorKit actions fall back to the focused text
-		// component; with no focused editor they do nothing.
-		boldAction.actionPerformed(null);
+		// The event names this editor, so the style goes to this pane whatever holds the focus.
+		// Bold, italic and underline ignore the command.
+		applyStyleAction(boldAction, null);
 	}
 
 	/** Aplica ou retira itálico em alguns textos do JTextComponent. */
 	public void italic() {
-		italicAction.actionPerformed(null);
+		applyStyleAction(italicAction, null);
 	}
 
 	/** Aplica ou retira sublinhado em alguns textos do JTextComponent. */
 	public void underline() {
-		underlineAction.actionPerformed(null);
+		applyStyleAction(underlineAction, null);
 	}
 
 	// ---------- USE PARA BTNS COMO ITEM DE LISTA
@@ -168,8 +183,9 @@
 	 * @param {Color} cor Cor escolhida.
 	 */
 	public void setColor(Color cor) {
-		// Create a new StyledEditorKit.ForegroundAction...
-		new StyledEditorKit.ForegroundAction("Color", cor).actionPerformed(null);
+		// Create a new StyledEditorKit.ForegroundAction... The command "Color" is not a valid
+		// colour for Color.decode, so the action keeps cor (alpha included).
+		applyStyleAction(new StyledEditorKit.ForegroundAction("Color", cor), "Color");
 	}
 
 	/**
@@ -178,8 +194,8 @@
 	 * @param {String} fontFamily Nome da fontes a ser aplicadas.
 	 */
 	public void setFontFamily(String fontFamily) {
-		// Create a new StyledEditorKit.FontFamilyAction...
-		new StyledEditorKit.FontFamilyAction(fontFamily, fontFamily).actionPerformed(null);
+		// Create a new StyledEditorKit.FontFamilyAction... The command is read as the family.
+		applyStyleAction(new StyledEditorKit.FontFamilyAction(fontFamily, fontFamily), fontFamily);
 	}
 
 	/**
@@ -188,8 +204,10 @@
 	 * @param {int} fontSize Tamanho da fonte da seleção.
 	 */
 	public void setFontSize(int fontSize) {
-		// Create a new StyledEditorKit.FontSizeAction...
-		new StyledEditorKit.FontSizeAction(String.valueOf(fontSize), fontSize).actionPerformed(null);
+		// Create a new StyledEditorKit.FontSizeAction... The command is parsed as the size, so it
+		// carries the same value.
+		final String size = String.valueOf(fontSize);
+		applyStyleAction(new StyledEditorKit.FontSizeAction(size, fontSize), size);
 	}
 
 	/**
